The yard address search for slabs exists twice, once for area "L" and once for area "Z". The two copies differ only in the area letter, and inside each copy every lookup repeats the same row handling. Any change to the search order, to a query or to its parameters must be made in both places, and a missed one would silently send slabs of one area by different rules. We want the search order stated once for all areas. SMS_YARD and HM_YARD must remain callable as today, and the chosen addresses and the crane commands must not change.

SMS_YARD and HM_YARD do the same job. Each asks NIG020640_SMS_YARD.select with the first ten characters of the slab number, then NIG020640_SAME_GRD.select with width, length, area and grade, then NIG020640_EMPTY_YARD.select with the area alone. The only value that differs is the area letter, "L" in one and "Z" in the other. HM_YARD even carries a comment saying it is the same three-step search with the letter swapped.

That is a real maintenance hazard, because nothing ties the copies together. If someone adds a step between the grade lookup and the empty-yard lookup, or the grade query gains a placeholder, both bodies have to be touched in the same way. Forgetting one still compiles, and the result is that slabs for one area follow different rules from the other, which only shows up in where slabs end up.

There is a second layer of repetition inside each body. Every step runs a find, checks hasNext, casts the first row and reads YARD_ADDR. That is six near-identical blocks across the two methods, each with its own local names such as SmsYardROW, SameGrdROW and EmpGrdVoROW. The names suggest differences that are not there: all six read the same column of the first row and nothing else.

So I want two pieces. One private method, FindYard, takes the area and holds the three steps in order. Another, FirstYardAddr, runs one query and returns the address in its first row, or null. SMS_YARD and HM_YARD then become one-line calls that supply "L" and "Z".

I keep both public methods with their exact signatures. They are public, so something else in the program may call them, or a subclass may override them, and removing them gains very little. For the same reason runActivity goes on calling SMS_YARD and HM_YARD instead of going straight to the shared search: an override of either one, if it exists, is still honoured from there.

An alternative is to have HM_YARD call SMS_YARD with an extra area argument. I prefer a neutral name, since a method whose name points at one area but serves both would be misleading. Another option is to put the three query names in an array and loop over them, but the steps take different parameters in different orders, so a loop would need a way to build each parameter set and would hide the order that matters. Three explicit steps read better.

The detail I have to preserve most carefully is what counts as a hit. Today a step succeeds only when YardAddr is not null afterwards, not when a row exists. A first row whose YARD_ADDR is null therefore falls through to the next query. FirstYardAddr returns the attribute as it is, so a null column and an empty row set both come back as null, and the caller's existing null checks move on in both cases. I note this in a comment, because it is easy to break by returning early on hasNext.

Take a slab "2401150001A" going to area "L", where the first query finds no row and the second returns a row with YARD_ADDR "L0203". At present SMS_YARD passes "2401150001" and "L" to the first query, leaves YardAddr null, runs the grade query with the area in position 2, and returns "L0203" without asking for an empty yard. With the shared search, SMS_YARD hands "L" down, the first lookup returns null, the second returns "L0203", and the second null check returns it. The queries, their parameters and their order are the same.

Now take the same slab sent to area "Z" with nothing suitable anywhere. HM_YARD today runs all three queries and returns null. Afterwards all three still run with "Z", the last lookup gives null, and HM_YARD returns null. A slab number shorter than ten characters still fails in substring before any query runs, in either method, because that call stays in front of the first find.

A null result matters in runActivity, where the existing comment says the command is then written with a null target. That may deserve a decision of its own, but it is a question about what the plant wants and not about the duplicated search, so I leave it as it is. The comment has to stay accurate, though, and that leads to the one small adjustment in the activity itself.

There, both branches end with an identical CreCrComand call from "A001" to Sel_YARD for MSG_SLAB_NO. With the areas reduced to a choice of search, I let each branch only set Sel_YARD and create the command once after them. The comment about the null target moves with it, which is an improvement, since today it sits in the "L" branch alone although it holds for both. Exactly one command is still created per run through this block, after the search, with the same arguments.

I leave the parameter set-up in its present form: where-clause parameters by index, declared at the top of the method. The comment on the grade query's parameter order stays next to that query, because it is now the only place where the order is written down in this search. The unused StoreLay in the surviving body is harmless and I do not touch it; HM_YARD loses its own copy simply because its whole body is replaced by the call.

The new methods are private, so nothing outside the class starts depending on them. They use only getDao, find and the row calls this class already uses, with the query name arriving as a String in place of a literal. No import is needed. The method names follow the capitalised style of CreCrComand.

A test should use a stand-in for the DAO that records each query name and its parameters. It should run both public methods through a hit at step one, a hit at step two, a hit at step three and no hit at all, and check that later queries are not run after a hit and that the area is "L" or "Z" in every recorded call. One more case needs a first row with a null YARD_ADDR, which must fall through to the next step. At the activity level, one slab for each area should produce a single command with the address its search returns, plus one case with a null address to pin today's behaviour.

@@ -106,24 +106,46 @@
                 SLAB_LOC.equals("5"))
             {
 
-                // Sel_YARD is null when no yard in the area qualifies, and the command is then
-                // written with a null target.
                 Sel_YARD = SMS_YARD(MSG_SLAB_NO, MSG_STL_GRD, R_SLAB_WTH, R_SLAB_LEN);
-                CreCrComand("A001", Sel_YARD, MSG_SLAB_NO);
 
             }
             else
             {
 
                 Sel_YARD = HM_YARD(MSG_SLAB_NO, MSG_STL_GRD, R_SLAB_WTH, R_SLAB_LEN);
-                CreCrComand("A001", Sel_YARD, MSG_SLAB_NO);
 
             }
+            // Sel_YARD is null when no yard in the area qualifies, and the command is then
+            // written with a null target.
+            CreCrComand("A001", Sel_YARD, MSG_SLAB_NO);
 
         }
         return "success";
     }
 
+
+    /**
+     * 执行一次堆场查询，返回第一行的堆场地址.
+     * 
+     * @param sQueryId
+     *            查询语句ID
+     * @param param
+     *            查询参数
+     * @return String 堆场地址，找不到时为null
+     */
+    private String FirstYardAddr(String sQueryId, PosParameter param)
+    {
+        String YardAddr = null;
+        // Only the first row counts. Its YARD_ADDR may itself be null, which the caller treats
+        // like an empty result.
+        PosRowSet YardVo = getDao("mesdao").find(sQueryId, param);
+        if (YardVo.hasNext())
+        {
+            PosRow YardROW = (PosRow) YardVo.next();
+            YardAddr = (String) YardROW.getAttribute("YARD_ADDR");
+        }
+        return YardAddr;
+    }
 
     /**
      * 在L区依次按炉号、同尺寸同钢种、空位查找堆场地址.
@@ -140,70 +162,14 @@
      */
     public String SMS_YARD(String sSlabNo, String StlGrd, Number SlabWth, Number SlabLen)
     {
-        String YardAddr = null;
-        String StoreLay = null;
-
-        PosParameter param1 = null;
-        PosParameter param2 = null;
-        PosParameter param3 = null;
-
-        param1 = new PosParameter();
-        // Needs a slab number of at least ten characters. Those ten characters are the key of the
-        // first lookup.
-        param1.setWhereClauseParameter(0, sSlabNo.substring(0, 10));
-        param1.setWhereClauseParameter(1, "L");
-        PosRowSet SmsYardVo = getDao("mesdao").find("NIG020640_SMS_YARD.select", param1);
-        if (SmsYardVo.hasNext())
-        {
-            PosRow SmsYardROW = (PosRow) SmsYardVo.next();
-            YardAddr = (String) SmsYardROW.getAttribute("YARD_ADDR");
-        }
-
-        // The first step that yields an address wins, so the later queries run only when the
-        // earlier ones found nothing.
-        if (YardAddr != null)
-        {
-            return YardAddr;
-        }
-        param2 = new PosParameter();
-
-        param2.setWhereClauseParameter(0, SlabWth);
-        param2.setWhereClauseParameter(1, SlabLen);
-        param2.setWhereClauseParameter(2, "L");
-        param2.setWhereClauseParameter(3, StlGrd);
-        // Parameter order is width, length, area, grade, and it must match the placeholders of
-        // NIG020640_SAME_GRD.select.
-        PosRowSet SameGrdVo = getDao("mesdao").find("NIG020640_SAME_GRD.select", param2);
-        if (SameGrdVo.hasNext())
-        {
-
-            PosRow SameGrdROW = (PosRow) SameGrdVo.next();
-            YardAddr = (String) SameGrdROW.getAttribute("YARD_ADDR");
-
-        }
-
-        if (YardAddr != null)
-        {
-            return YardAddr;
-        }
-
-        param3 = new PosParameter();
-        param3.setWhereClauseParameter(0, "L");
-
-        // This is the last fallback, and YardAddr stays null when it also finds no row.
-        PosRowSet EmpGrdVo = getDao("mesdao").find("NIG020640_EMPTY_YARD.select", param3);
-        if (EmpGrdVo.hasNext())
-        {
-            PosRow EmpGrdVoROW = (PosRow) EmpGrdVo.next();
-            YardAddr = (String) EmpGrdVoROW.getAttribute("YARD_ADDR");
-        }
-        return YardAddr;
-    }
-
-
-    /**
-     * 在Z区依次按炉号、同尺寸同钢种、空位查找堆场地址.
-     * 
+        return FindYard("L", sSlabNo, StlGrd, SlabWth, SlabLen);
+    }
+
+    /**
+     * 在指定区域依次按炉号、同尺寸同钢种、空位查找堆场地址.
+     * 
+     * @param sArea
+     *            堆场区域
      * @param sSlabNo
      *            板坯号
      * @param StlGrd
@@ -214,7 +180,7 @@
      *            板坯长度
      * @return String 堆场地址，找不到时为null
      */
-    public String HM_YARD(String sSlabNo, String StlGrd, Number SlabWth, Number SlabLen)
+    private String FindYard(String sArea, String sSlabNo, String StlGrd, Number SlabWth, Number SlabLen)
     {
         String YardAddr = null;
         String StoreLay = null;
@@ -223,17 +189,15 @@
         PosParameter param2 = null;
         PosParameter param3 = null;
 
-        // Same three-step search as SMS_YARD, with every area parameter set to "Z" instead of "L".
         param1 = new PosParameter();
+        // Needs a slab number of at least ten characters. Those ten characters are the key of the
+        // first lookup.
         param1.setWhereClauseParameter(0, sSlabNo.substring(0, 10));
-        param1.setWhereClauseParameter(1, "Z");
-        PosRowSet SmsYardVo = getDao("mesdao").find("NIG020640_SMS_YARD.select", param1);
-        if (SmsYardVo.hasNext())
-        {
-            PosRow SmsYardROW = (PosRow) SmsYardVo.next();
-            YardAddr = (String) SmsYardROW.getAttribute("YARD_ADDR");
-        }
-
+        param1.setWhereClauseParameter(1, sArea);
+        YardAddr = FirstYardAddr("NIG020640_SMS_YARD.select", param1);
+
+        // The first step that yields an address wins, so the later queries run only when the
+        // earlier ones found nothing.
         if (YardAddr != null)
         {
             return YardAddr;
@@ -242,16 +206,11 @@
 
         param2.setWhereClauseParameter(0, SlabWth);
         param2.setWhereClauseParameter(1, SlabLen);
-        param2.setWhereClauseParameter(2, "Z");
+        param2.setWhereClauseParameter(2, sArea);
         param2.setWhereClauseParameter(3, StlGrd);
-        PosRowSet SameGrdVo = getDao("mesdao").find("NIG020640_SAME_GRD.select", param2);
-        if (SameGrdVo.hasNext())
-        {
-
-            PosRow SameGrdROW = (PosRow) SameGrdVo.next();
-            YardAddr = (String) SameGrdROW.getAttribute("YARD_ADDR");
-
-        }
+        // Parameter order is width, length, area, grade, and it must match the placeholders of
+        // NIG020640_SAME_GRD.select.
+        YardAddr = FirstYardAddr("NIG020640_SAME_GRD.select", param2);
 
         if (YardAddr != null)
         {
@@ -259,15 +218,30 @@
         }
 
         param3 = new PosParameter();
-        param3.setWhereClauseParameter(0, "Z");
-
-        PosRowSet EmpGrdVo = getDao("mesdao").find("NIG020640_EMPTY_YARD.select", param3);
-        if (EmpGrdVo.hasNext())
-        {
-            PosRow EmpGrdVoROW = (PosRow) EmpGrdVo.next();
-            YardAddr = (String) EmpGrdVoROW.getAttribute("YARD_ADDR");
-        }
+        param3.setWhereClauseParameter(0, sArea);
+
+        // This is the last fallback, and YardAddr stays null when it also finds no row.
+        YardAddr = FirstYardAddr("NIG020640_EMPTY_YARD.select", param3);
         return YardAddr;
+    }
+
+
+    /**
+     * 在Z区依次按炉号、同尺寸同钢种、空位查找堆场地址.
+     * 
+     * @param sSlabNo
+     *            板坯号
+     * @param StlGrd
+     *            钢种
+     * @param SlabWth
+     *            板坯宽度
+     * @param SlabLen
+     *            板坯长度
+     * @return String 堆场地址，找不到时为null
+     */
+    public String HM_YARD(String sSlabNo, String StlGrd, Number SlabWth, Number SlabLen)
+    {
+        return FindYard("Z", sSlabNo, StlGrd, SlabWth, SlabLen);
     }
 
     /**
